Custom HTTP headers are the one stream parameter that can repeat, and the class keeps every value when parsing or merging. Code working with a parameters object, though, can only read the first header through getProperty, and setProperty replaces every header with a single one. So there is no way to list, append, check for or remove individual custom headers short of rebuilding the whole string. We need typed custom-header accessors like the ones for certificates and compression. They must keep every value, skip blank entries and leave the string format unchanged.

The class stores each name against a list of strings, and the comment on `_props` already says why: `custom_header` is the only name that may carry more than one value. The private `addProperty` appends to an existing list, and both `fromString` and `applyParams` check `"custom_header".equals(name)` so that repeated headers pile up instead of overwriting each other. `toString` then loops over every value in each list and writes one `name="value"` pair per value. Storage, parsing, merging and writing all handle multiple headers correctly.

The public surface does not. `getProperty(name, defaultValue)` returns only `values.get(0)`, and `setProperty` builds a fresh one-element list and puts it over whatever was there. Take a parameters object filled by `fromString` from `custom_header="A: 1";custom_header="B: 2"`. Calling `getProperty("custom_header")` returns `"A: 1"`, and `"B: 2"` cannot be reached at all. Calling `setProperty("custom_header", "C: 3")` throws away both existing headers, so `toString` afterwards writes only `custom_header="C: 3"`. A caller who wants to add a third header has only two options. It can read the string form, splice text into it and call `fromString` again, or it can build a second instance and merge it with `applyParams`, which is package-private.

Every other setting has a typed pair of accessors and a public name constant: `getTrusted_Certificates` with `TRUSTED_CERTIFICATES`, `getUrl_Suffix` with `URL_SUFFIX`, the E2EE pair, compression and the two zlib window sizes. Custom headers are missing from that set, and they are exactly the setting where going through `getProperty`/`setProperty` silently loses data. That is the gap I want to close.

First I add a public `getProperties(String name)` next to `getProperty`. It returns every stored value for a name as a new `ArrayList`, and an empty list when the name is missing. I return a copy rather than the stored list. That way a caller cannot change `_props` behind the class's back, for example by leaving an empty list under a name. `getProperty` would treat such a list as missing, and `applyParams` would copy nothing for it, yet the name would stay in `_props`. It also keeps the class the only place that decides how `custom_header` values accumulate. The method is generic because nothing about reading all values is specific to headers, and it gives `getProperty`'s javadoc somewhere to point.

Second, I give the literal a public constant, `CUSTOM_HEADER = "custom_header"`, the same way the other names have one. `fromString` and `applyParams` switch from the string literal to the constant. Behaviour does not change, but the two places that treat the name specially now share one spelling with the new accessors. The constant sits with the custom-header accessors near the end of the class, after the zlib constants. Java allows a static field to be used in a method body written earlier in the class, so `fromString` can refer to it.

Then come the typed accessors. `getCustom_Headers` returns `getProperties(CUSTOM_HEADER)`. `addCustom_Header(String)` trims the value, as `fromString` trims parsed values, and appends it through `addProperty`. I considered appending null or blank input as it stands, but `toString` would then write `custom_header=""` or, for null, `custom_header="null"`, and neither is a header anyone means to send. So the method skips those cases and returns false, and returns true when it stores the header. `setCustom_Headers(List<String>)` removes the name and feeds every entry through `addCustom_Header`, so the same trimming and skipping applies. A null list simply clears the headers. Because the getter returns a copy, passing its result back into the setter is safe.

`removeCustom_Header(String)` trims its argument and removes every equal entry, not just the first. A header added twice by mistake would otherwise need two calls, and the caller's intent is clearly "this header should no longer be sent". When the list becomes empty, the name itself is removed from `_props`. This matters for `applyParams`, which iterates the other instance's entry set. An empty list would contribute nothing there, but it is cleaner for a name to be absent than present with no values. `hasCustom_Header`, `getCustom_Header_Count` and `clearCustom_Headers` complete the set. The count avoids making a copy just to call `size()`, and the clear method reads better at call sites than `removeProperty(CUSTOM_HEADER)`.

I considered an overload taking a separate header name and value that joins them into one string. That would make the class decide the text format of a header value, and the class currently stores the value exactly as given. I don't want to change what goes into the stream string, so the accessors work with whole header strings only.

I also considered making `getProperty` return all values joined together, or making `setProperty` append for `custom_header`. Both would change what existing callers get today. Connection profile code calls `setProperty` through the typed setters and relies on replacement semantics. It also relies on `toString` producing the same output after `applyParams` and `removeProperty`. Leaving `getProperty` and `setProperty` untouched and adding separate accessors keeps all of that as it is. I only extend the javadoc of `getProperty` to note that it returns the first value and to point at `getProperties`. I also add a short javadoc to `setProperty` stating that it replaces every existing value, including all custom headers.

Several comments need updating to stay true. The file's header comment lists the typed accessors and says they go through `getProperty` and `setProperty`. The custom-header accessors go through the list helpers instead, so the comment should say that. The `_props` comment names the literal. I keep its claim, since it is still true that only custom headers get more than one value, but refer to them in terms of the new accessors as well as parsing and merging. The `applyParams` javadoc already says custom headers are appended, which remains accurate.

Here is how the example behaves with the new code. After `fromString("custom_header=\"A: 1\";custom_header=\"B: 2\"")`, `getCustom_Headers()` returns `["A: 1", "B: 2"]`. Then `addCustom_Header("  C: 3 ")` stores `"C: 3"` and returns true. `toString()` writes three `custom_header` pairs in the order A, B, C. Where those pairs fall relative to other names still follows `HashMap` order, as the existing comment in `toString` says. `removeCustom_Header("B: 2")` returns true and leaves `["A: 1", "C: 3"]`. `addCustom_Header("   ")` returns false and changes nothing, and `getCustom_Header_Count()` stays at 2.

A second example covers an object with no headers at all. `getCustom_Headers()` returns an empty list, `hasCustom_Header("X")` is false, and `removeCustom_Header("X")` returns false without touching `_props`. `setCustom_Headers(null)` is a harmless no-op, and `toString` output is identical to today's.

Tests should cover these cases:
- A parsed string with two headers is readable in full through `getCustom_Headers`.
- Changing the returned list does not change the object.
- Adding trims the value and skips blanks.
- Removing drops every duplicate and removes the name once the list is empty, so `getProperty(CUSTOM_HEADER)` returns null afterwards.
- `setCustom_Headers` replaces rather than appends.
- A round trip through `toString` and `fromString` keeps all headers in order.
- Existing behaviour of `getProperty`, `setProperty` and `applyParams` on `custom_header` is unchanged, including `applyParams` appending the merged instance's headers after this instance's.

@@ -2,7 +2,9 @@
  * Keeps named network stream settings and converts them to and from a single name="value" string
  * separated by semicolons. Typed accessors for certificates, URL suffix, E2EE, compression and
  * zlib window sizes all read and write the shared property map through getProperty and
- * setProperty, and applyParams merges another instance into it.
+ * setProperty. Custom headers may repeat, so their accessors keep the whole list of values
+ * through getProperties and the list helpers instead. applyParams merges another instance
+ * into this one.
  */
 package com.sybase.persistence;
 
@@ -18,8 +20,9 @@
 
 
 	/**
-	 * Each name maps to a list of values; only "custom_header" ever gets more than one, since
-	 * every other name is set by replacing its list.
+	 * Each name maps to a list of values; only CUSTOM_HEADER ever gets more than one, through
+	 * the custom header accessors, parsing or merging, since every other name is set by
+	 * replacing its list.
 	 */
 	private Map<String, List<String>> _props = new HashMap<String, List<String>>();
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Returns the first stored value, or defaultValue when the name is missing or its list is
-	 * empty.
+	 * empty. Use getProperties to read every value of a name that may repeat, such as
+	 * CUSTOM_HEADER.
 	 */
 	public String getProperty(String name, String defaultValue) {
 		List<String> values = _props.get(name);
@@ -42,6 +46,22 @@
 			return values.get(0);
 	}
 
+	/**
+	 * Returns every stored value for the given name, in the order they were stored, as a new
+	 * list that the caller may change freely. The list is empty when the name is missing.
+	 */
+	public List<String> getProperties(String name) {
+		List<String> values = _props.get(name);
+		if (values == null)
+			return new ArrayList<String>();
+		else
+			return new ArrayList<String>(values);
+	}
+
+	/**
+	 * Stores value as the only value of the given name, replacing every existing value,
+	 * including all custom headers when name is CUSTOM_HEADER.
+	 */
 	public void setProperty(String name, String value) {
 		List<String> values = new ArrayList<String>();
 		values.add(value);
@@ -107,7 +127,7 @@
 				for (com.sybase.afx.util.NetworkStreamParams.KeyValuePair param : params) {
 					String name = param.key.trim();
 					String value = param.value.trim();
-					if ("custom_header".equals(name)) {
+					if (CUSTOM_HEADER.equals(name)) {
 						addProperty(name, value);
 					}
 					else {
@@ -208,6 +228,97 @@
 	public static final String ZLIB_DOWNLOAD_WINDOW_SIZE = "zlib_download_window_size";
 
 	/**
+	 * The name under which every custom header is stored. Unlike the other names, it may hold
+	 * several values, and each one is written out as its own custom_header entry.
+	 */
+	public static final String CUSTOM_HEADER = "custom_header";
+
+	/**
+	 * The custom headers, in the order they were added. The returned list is a copy, so
+	 * changing it does not change these parameters.
+	 */
+	public List<String> getCustom_Headers() {
+		return getProperties(CUSTOM_HEADER);
+	}
+
+	/**
+	 * Replaces all custom headers with the given ones. A null or empty list removes every
+	 * custom header; entries are trimmed, and null or blank entries are skipped.
+	 */
+	public void setCustom_Headers(List<String> custom_headers) {
+		removeProperty(CUSTOM_HEADER);
+		if (custom_headers == null)
+			return;
+		for (String custom_header : custom_headers) {
+			addCustom_Header(custom_header);
+		}
+	}
+
+	/**
+	 * Appends one custom header after any existing ones. The header is trimmed as fromString
+	 * trims it; a null or blank header is ignored, so it is never written out as an empty
+	 * entry.
+	 *
+	 * @return true if the header was stored
+	 */
+	public boolean addCustom_Header(String custom_header) {
+		if (custom_header == null)
+			return false;
+		String trimmed = custom_header.trim();
+		if (trimmed.length() == 0)
+			return false;
+		addProperty(CUSTOM_HEADER, trimmed);
+		return true;
+	}
+
+	/**
+	 * Whether a custom header equal to the given one, after trimming, is stored.
+	 */
+	public boolean hasCustom_Header(String custom_header) {
+		if (custom_header == null)
+			return false;
+		List<String> values = _props.get(CUSTOM_HEADER);
+		return values != null && values.contains(custom_header.trim());
+	}
+
+	/**
+	 * Removes every stored custom header equal to the given one, after trimming. When no
+	 * custom header is left, the name is dropped so that toString writes no entry for it.
+	 *
+	 * @return true if at least one header was removed
+	 */
+	public boolean removeCustom_Header(String custom_header) {
+		if (custom_header == null)
+			return false;
+		List<String> values = _props.get(CUSTOM_HEADER);
+		if (values == null)
+			return false;
+		String trimmed = custom_header.trim();
+		boolean removed = false;
+		while (values.remove(trimmed)) {
+			removed = true;
+		}
+		if (values.isEmpty())
+			_props.remove(CUSTOM_HEADER);
+		return removed;
+	}
+
+	/**
+	 * Removes all custom headers.
+	 */
+	public void clearCustom_Headers() {
+		removeProperty(CUSTOM_HEADER);
+	}
+
+	/**
+	 * The number of stored custom headers.
+	 */
+	public int getCustom_Header_Count() {
+		List<String> values = _props.get(CUSTOM_HEADER);
+		return values == null ? 0 : values.size();
+	}
+
+	/**
 	 * Merges newParams into this instance: its custom headers are appended, each other name
 	 * overwrites the same name here, and names that appear only here are left as they are.
 	 */
@@ -216,7 +327,7 @@
 			List<String> values = entry.getValue();
 			for (String value : values) {
 				String name = entry.getKey();
-				if ("custom_header".equals(name)) {
+				if (CUSTOM_HEADER.equals(name)) {
 					addProperty(name, value);
 				}
 				else {
